TimelineDefaultFavoriteListAdapter is harder to follow than its job requires. getView picks a row before it knows whether the timeline has a flight, so the branch for a timeline without one has to check convertView again to avoid handing back a recycled row. The same list is held under two names, one of them a var that is never reassigned, and getView declares a nullable result although it always returns a row. Please simplify this so that each decision is made once. Rows, clicks, selection marks and the constructor's parameters must stay as they are for callers, with getView's return type becoming non-null.

The awkward part of getView is the order in which it decides things. It first computes `convertView ?: createView(parent)` and reads the view holder from the row's tag, and only afterwards looks for a FlightEvent in the timeline. When there is none, the row it has already chosen may be a recycled one, which can still show another timeline's flight. The fallback therefore reads `if (convertView == null) rowView else createView(parent)`, which partly reverses the earlier choice.

Both arms of that conditional mean the same thing: return a row that has just been created. If the flight is looked up before a row is chosen, the fallback becomes `return createView(parent)`, and the choice between recycling and creating is made only for rows that will be filled. The holder is then also fetched only where it is used.

Take a timeline whose timelineEventList has no FlightEvent. With convertView null, the present code creates a row, reads its holder and returns that row. With a recycled convertView, it takes that row, reads its holder, discards both and creates another row. Under the new order both calls go straight to createView. The result is the same in each case, an unfilled new row, and the number of inflations is still one.

Now take a timeline with two FlightEvents and a recycled convertView. Today firstOrNull finds the first of them, the recycled row is reused, and its holder is bound and given a click listener for this timeline. After the change the lookup expression is the same, the same recycled row is chosen, and the same binding follows. Only the sequence differs, because the flight is found before the row is picked. I keep the firstOrNull expression as it stands instead of switching to filterIsInstance, which would build a list of every flight just to take one.

The empty-list check needs some care. With an empty list, getView currently returns convertView if there is one and a new row otherwise. A list widget should never ask for a row when getCount is 0, so the check looks removable, but without it a direct call would fail on the index lookup instead of returning a row. I keep it and spell out its result as `convertView ?: createView(parent)`. That expression then appears twice in getView, which I prefer to changing what such a call gets.

Once the row is settled, everything left is filling it: reading the holder, building the view model, binding, and setting the listener. I move that into a private bindView that takes the row, the timeline and the flight. Its parameters are all non-null, so it handles only the case where there is something to show, and getView is left with the choice of row. The comment explaining why the listener is set again on every bind stays beside that call, because recycled rows still pass through it. The header comment describes the old sequence, so it has to describe the new one.

The list has a similar duplication. The constructor takes defaultTimelineList and copies the reference into a private var named timelineList, which suggests that the list can be swapped later, but the property is private and nothing assigns it again. Making the parameter itself a private val removes the second name. It is still the same list object, so getCount and getItem see exactly what they see now. getView can then call getItem instead of repeating the index lookup.

For callers, TimelineAddableFavoriteListActivity constructs this adapter and keeps it in a property. The constructor keeps its parameter names, order and types, so both positional and named arguments still compile. getView's result changes from `View?` to `View`, which is accurate because every return yields a row. A Kotlin caller that treats the result as nullable still compiles, and at worst gets a warning about a needless null check.

Tests should pin the cases where the order of decisions matters. A timeline without a flight and a non-null convertView must return a different view from the one passed in, while a timeline with a flight must return that same recycled view and report its own timeline when clicked. An empty list with a convertView should still return that view. It is also worth checking that the first flight is the one given to createFlightEventViewModel when a timeline has several.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list widget with rows, one per timeline, each showing that timeline's first flight
- * and a selection mark. getView reuses a recycled row or inflates one through createView, which
- * keeps a view holder in the row's tag. The row is then filled from a view model built by the
- * mapper, marked according to the selection map, and given a click handler that reports the row's
+ * and a selection mark. getView looks for the flight first: a timeline without one gets a new row
+ * from createView, left unfilled. For any other timeline it reuses a recycled row or creates one,
+ * and createView keeps a view holder in the row's tag. bindView then fills the row from a view
+ * model built by the mapper, marks it according to the selection map, and gives it a click handler
+ * that reports the row's
  * timeline. Selection is looked up in the map on every getView call, so a redrawn row shows what
  * the map holds at that moment.
  */
@@ -17,13 +19,11 @@
 
 class TimelineDefaultFavoriteListAdapter(
     private val activity: Activity,
-    defaultTimelineList: List<Timeline>,
+    private val defaultTimelineList: List<Timeline>,
     private val viewModelFactory: TimelineEventMapper,
     private val selectedDefaultTimelineMap: Map<Timeline, Boolean>,
     private val didClickTimeline: (Timeline) -> Unit
 ) : BaseAdapter() {
-
-    private var timelineList: List<Timeline> = defaultTimelineList
 
     private fun createView(parent: ViewGroup): View {
         val binding = TimelineAddableFavoriteItemBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -37,7 +37,7 @@
     }
 
     override fun getItem(position: Int): Timeline {
-        return timelineList[position]
+        return defaultTimelineList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -47,19 +47,26 @@
     }
 
     override fun getCount(): Int {
-        return this.timelineList.size
+        return defaultTimelineList.size
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        val rowView = convertView ?: createView(parent)
-        val holder = rowView.tag as TimelineDefaultFavoriteListViewHolder
-        if (timelineList.isEmpty()) return rowView
-        val timeline = timelineList[position]
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (defaultTimelineList.isEmpty()) return convertView ?: createView(parent)
+        val timeline = getItem(position)
 
         // Only the first FlightEvent is shown. A timeline without one gets a freshly created row
-        // with nothing bound.
+        // with nothing bound, because a recycled row could still show another timeline's flight.
         val flightEvent = timeline.timelineEventList.firstOrNull { it is FlightEvent } as? FlightEvent
-            ?: return if (convertView == null) rowView else createView(parent)
+            ?: return createView(parent)
+
+        val rowView = convertView ?: createView(parent)
+        bindView(rowView, timeline, flightEvent)
+
+        return rowView
+    }
+
+    private fun bindView(rowView: View, timeline: Timeline, flightEvent: FlightEvent) {
+        val holder = rowView.tag as TimelineDefaultFavoriteListViewHolder
         val viewModel = viewModelFactory.createFlightEventViewModel(flightEvent)
 
         // A timeline missing from the map counts as unselected.
@@ -68,7 +75,5 @@
         // The listener is set again on every bind, so a recycled row reports the timeline it now
         // shows and not the one it showed before.
         holder.setClickListener(didClickTimeline, timeline)
-
-        return rowView
     }
 }
